The exam item keeps its current and total sizes as strings, so every screen that shows transfer progress parses them itself. Those call sites use Integer.parseInt or Long.parseLong directly. A size that is null, blank or not a number throws, and a total above the int range breaks the int parse. The item should be able to report its own sizes as byte counts. It should also report its progress as a bounded percentage, the bytes still to go, and whether the transfer is complete. Callers would then get one consistent answer, and the stored strings and existing accessors would stay as they are.

Today the class is a plain holder. `currentSize` and `totalSize` are private String fields, and their only accessors are the string getter and setter pairs. The comment above them says it outright: both sizes are strings, so any arithmetic or comparison has to parse them first. The class leaves that parsing to whoever reads the values.

Callers already do that parsing. The item adapter calls `Integer.parseInt(exam.getTotalSize())` to set a progress bar's maximum, and it prints `Long.parseLong` of both sizes. Each of these calls fails with a NumberFormatException if the string is null, blank or not a number. The int parse also fails for any total above about 2.1 billion. The sizes start out null, because the constructor sets nothing, and one screen sets `currentSize` to "0" while leaving the total alone. So a half-filled item is a normal state, not a corner case. The real gap is that the item has no way to describe its own progress, even though it holds everything needed to work it out.

I want the class to own that interpretation. I am adding typed accessors, `getCurrentSizeBytes` and `getTotalSizeBytes`, which return a long and never throw. I am also adding `long` overloads of the two setters and three derived values: `getProgressPercent`, `getRemainingBytes` and `isTransferComplete`. The string fields, getters and setters stay exactly as they are. Every existing call keeps compiling and behaving the same. That includes `setCurrentSize("0")`, which still resolves to the String overload because a String literal cannot bind to a long parameter.

For a value that cannot be read as a size, the typed getters need a defined answer. I am using a public constant, `UNKNOWN_SIZE`, set to -1. A real byte count is never negative, so -1 cannot be confused with a real value. It is also cheaper than boxing into a Long and using null, and the progress methods can compare against it directly. Null, blank, non-numeric and negative strings all map to it. Surrounding whitespace is trimmed first, so " 42 " reads as 42. A negative string such as "-5" counts as unknown rather than as a size, because no later arithmetic could use it sensibly.

I considered changing the fields themselves to long. That would break the string getters the adapter and other screens use, and it would change the serialized field types of an object that is passed around as Serializable. Keeping the strings as the stored form and deriving typed views from them leaves the instance fields unchanged. The new constant is static, so it is not part of an instance's serialized state.

For the long setters I have to choose what a negative argument does. Storing "-3" would quietly turn into unknown on the next read. Writing null would throw away the caller's mistake. I am having `setCurrentSize(long)` and `setTotalSize(long)` throw an IllegalArgumentException that names the field and the value. A small shared helper, `requireSize`, does the check. Otherwise they store `String.valueOf` of the count, which is the same plain decimal form callers already pass as strings.

`getProgressPercent` returns 0 when either size is unknown, since there is nothing honest to report. It returns 100 when the current size is at or above the total. That covers an overshoot from a late progress callback, and it also covers a known total of 0 with a current of 0, because an empty item is finished rather than stuck. Otherwise the current size must be below a positive total. There I compute `current * 100.0 / total`, truncate it to an int, and cap it at 99. Floating point avoids long overflow for very large counts. The cap stops rounding on huge values from reporting 100 before the transfer has actually reached the total.

`getRemainingBytes` returns `UNKNOWN_SIZE` when either size is unknown. Otherwise it returns the total minus the current size, floored at 0 so an overshoot does not give a negative remainder. `isTransferComplete` is true only when both sizes are known and the current size has reached the total. That matches the point where the percentage becomes 100, so a screen that checks one will not disagree with the other.

Here is an ordinary example. With `currentSize` "512" and `totalSize` "2048`, the current code leaves callers to parse both strings, which works. The new code gives `getCurrentSizeBytes` 512, `getTotalSizeBytes` 2048 and a percentage of 25, since 512 * 100.0 / 2048 is exactly 25.0. It also gives 1536 bytes remaining and not complete.

Here is the case that fails today. With `currentSize` "1500000000" and `totalSize` "3000000000", `Integer.parseInt` on the total throws, because 3000000000 does not fit in an int. The new getter returns 3000000000L and the percentage is 50. With `currentSize` null and `totalSize` unset, the current code throws at either parse. The new code gives `UNKNOWN_SIZE` for both getters, 0 percent, `UNKNOWN_SIZE` remaining and not complete.

Two comments have to change because they would become false. The class header says the class has no logic of its own, which stops being true. I am rewording it to say that callers still fill and read the item through setters and getters, and that the item can now report its sizes as byte counts and describe its transfer progress. The comment on the size fields says arithmetic has to parse the strings first. It will now say the strings are kept as they arrive and point to the typed accessors for arithmetic.

`toString` stays as it is. It still prints the raw strings, so its output does not change. The status field, which the adapter compares with "0", is left alone. Its other values are not defined anywhere in this class, and deriving meaning from them here would be guesswork. The answers string is also untouched.

A test should pin down the parsing rules: null, "", "  ", "abc" and "-5" give `UNKNOWN_SIZE`, and " 42 " gives 42. It should check the percentage boundaries: 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 of 2048 gives 100, 3000 of 2048 gives 100, and 0 of 0 gives 100 and is complete. A single unknown size should give 0 percent, `UNKNOWN_SIZE` remaining and not complete. For the setters, `setTotalSize(3000000000L)` should make `getTotalSize()` return "3000000000", and `setCurrentSize(-1L)` should throw IllegalArgumentException without changing the stored string. It is also worth one case confirming that `setCurrentSize("0")` still stores the string "0", so the existing string call sites keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable value holder for one exam item: a business id, a group id and a question id, the
  * item text, current and total sizes, a status, a QuestionListModel, a save path and directory, a
- * group message, an answer count, the answers and a select method. It has no logic of its own;
- * callers fill it through setters and read it back through getters. Java serialization of an
+ * group message, an answer count, the answers and a select method. Callers fill it through setters
+ * and read it back through getters. Beyond that it carries a small amount of logic of its own: the
+ * two sizes, which are kept as strings, can be read back as byte counts, and the transfer progress
+ * they describe can be asked for as a percentage, a remaining byte count or a completion flag, so
+ * callers do not have to parse the strings themselves. Java serialization of an
  * instance also serializes the QuestionListModel, so that type must be serializable at runtime or
  * writing the object fails.
  */
@@ -18,8 +21,15 @@
     private String questionId;
     private String text;
     /**
-     * Both sizes are stored as strings, so any arithmetic or comparison on them has to parse them
-     * first.
+     * Value returned by the typed size accessors when a size is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Both sizes are stored as strings, exactly as they arrive and as callers set them. The typed
+     * accessors below read them as byte counts, so arithmetic and comparison can go through those
+     * instead of parsing the strings at every call site.
      */
     private String currentSize;
     private String totalSize;
@@ -132,6 +142,24 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Returns the current size as a byte count, or UNKNOWN_SIZE when the stored string is null,
+     * blank, not a whole number or negative.
+     */
+    public long getCurrentSizeBytes() {
+        return parseSize(currentSize);
+    }
+
+    /**
+     * Stores a byte count as the current size, in the same plain decimal form that callers pass to
+     * the string setter.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCurrentSize(long currentSize) {
+        this.currentSize = String.valueOf(requireSize("currentSize", currentSize));
+    }
+
     public String getTotalSize() {
         return totalSize;
     }
@@ -140,6 +168,24 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the total size as a byte count, or UNKNOWN_SIZE when the stored string is null,
+     * blank, not a whole number or negative.
+     */
+    public long getTotalSizeBytes() {
+        return parseSize(totalSize);
+    }
+
+    /**
+     * Stores a byte count as the total size, in the same plain decimal form that callers pass to
+     * the string setter.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = String.valueOf(requireSize("totalSize", totalSize));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -154,6 +200,47 @@
 
     public void setGroupMsg(String groupMsg) {
         this.groupMsg = groupMsg;
+    }
+
+    /**
+     * Returns how much of the item has been transferred, from 0 to 100. An unknown current or
+     * total size gives 0. A current size at or above the total gives 100, which also covers a
+     * known total of 0. Otherwise the result is rounded down and never exceeds 99, so 100 is only
+     * reported once the transfer has really reached the total.
+     */
+    public int getProgressPercent() {
+        long current = getCurrentSizeBytes();
+        long total = getTotalSizeBytes();
+        if (current == UNKNOWN_SIZE || total == UNKNOWN_SIZE) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (current * 100.0 / total));
+    }
+
+    /**
+     * Returns the bytes still to transfer, never less than 0, or UNKNOWN_SIZE when either size is
+     * unknown.
+     */
+    public long getRemainingBytes() {
+        long current = getCurrentSizeBytes();
+        long total = getTotalSizeBytes();
+        if (current == UNKNOWN_SIZE || total == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - current);
+    }
+
+    /**
+     * Tells whether both sizes are known and the current size has reached the total. This is true
+     * exactly when getProgressPercent returns 100.
+     */
+    public boolean isTransferComplete() {
+        long current = getCurrentSizeBytes();
+        long total = getTotalSizeBytes();
+        return current != UNKNOWN_SIZE && total != UNKNOWN_SIZE && current >= total;
     }
 
     /**
@@ -179,4 +266,31 @@
                 ", selectMethod='" + selectMethod + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a stored size string as a byte count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give UNKNOWN_SIZE.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static long requireSize(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
